A local ACTION_CLEAR_ACTIVITY broadcast finishes every live activity that extends the base activity, with no exceptions. A screen that sends the broadcast to clear the stack above it is finished along with everything else. A long-lived screen, such as the main tab, cannot say it should survive a clear either. Senders need a way to name the activity classes to keep, by putting their class names in a string array extra called "keep_activities". Subclasses need a way to opt out of clearing altogether. Broadcasts without the extra must behave exactly as they do today.

Today every instance registers mReceiver with the application's LocalBroadcastManager in onCreate. The receiver does nothing more than compare the intent action with ACTION_CLEAR_ACTIVITY and call finish(). The comment in onCreate states the consequence: one broadcast finishes them all. The intent is never read beyond its action, so the sender cannot express "clear everything except me", and a subclass cannot override anything to survive. The only workaround is to restart the surviving screen after the clear, which loses its state and flickers.

I want two independent escape hatches. The first is sender-driven. The broadcast may carry a String[] extra under a new public constant, EXTRA_KEEP_ACTIVITIES = "keep_activities", that lists fully qualified class names. Any activity whose runtime class name appears there ignores the broadcast. The second is receiver-driven: a protected method, shouldFinishOnClearActivity(), returns true by default, and a subclass overrides it to return false. This fits the existing pattern of shouldUseApplicationContext(), where a subclass overrides a boolean hook to change base behaviour. The sender-driven list covers the case where only the sender knows which screen must stay. The hook covers screens that must never be cleared.

I considered sending class objects or a single class name instead of an array. Intent extras can carry Class instances only as Serializable values, and a single name would not cover keeping both a home screen and the sender. A string array is the simplest parcelable form. I also considered matching with isAssignableFrom so that subclasses of a kept class are kept too. That makes the outcome depend on the class hierarchy in ways a sender may not expect, so I match the exact runtime class name. I will document that in the helper's comment.

The name check lives in a private method of the outer class, isKeptOnClear(String[]). This matters because the receiver is an anonymous inner class. A getClass() call written inside onReceive would return the receiver's class, not the activity's. Calling an outer method makes getClass() resolve against the activity instance, which is the class the sender names.

To make the extra easy to use correctly, I add a public static sendClearActivityBroadcast(Context, Class<?>...). It builds the intent with ACTION_CLEAR_ACTIVITY, turns the classes into names and sends through LocalBroadcastManager on the application context, the same manager the receiver registers with. With no classes passed it adds no extra, so it is equivalent to a plain clear broadcast. A null element in the varargs becomes a null name, and that name never equals a real class name, so it is harmlessly ignored.

For backwards compatibility, a broadcast with no extra makes getStringArrayExtra return null. isKeptOnClear returns false for null, and the default hook returns true, so the activity finishes exactly as before. If a sender mistakenly puts a plain String under the key, getStringArrayExtra also yields null, so the broadcast degrades to a full clear rather than crashing. An action other than ACTION_CLEAR_ACTIVITY still short-circuits the condition first, as it does now.

Here are two concrete examples. Suppose the activity's runtime class is HomeActivity and an intent arrives with action "action_clear_activity" and keep_activities = {"HomeActivity"} (fully qualified in practice). Today finish() is called. With the new condition, the action matches, isKeptOnClear finds an equal name and returns true, the negation is false, and finish() is not called. Now take the same intent arriving at a DetailActivity. No name matches, the hook returns true, and it finishes, as it does today.

The onCreate comment claims that one broadcast finishes them all. That becomes false, so I rewrite it to say which instances survive. The comment on the constants also explains the extra's format, since other modules will fill it in.

Tests should cover these cases. A broadcast without the extra finishes every registered instance. A broadcast whose extra names one class leaves exactly the instances of that class alive and finishes the rest. A subclass of a kept class is still finished. An activity overriding shouldFinishOnClearActivity to false survives a plain broadcast. Calling sendClearActivityBroadcast with no arguments behaves like sending a bare intent with the action.

Registration, unregistration in onDestroy and the action string stay untouched. Existing senders of the bare action keep working without any change.

@@ -36,6 +36,11 @@
   public static final String ACTION_THIRD_APP = "action_thirdApp";
   public static final String THIRD_APP_BUNDLE = "third_app_bundle";
   public static final String ACTION_CLEAR_ACTIVITY = "action_clear_activity";
+  /**
+   * ACTION_CLEAR_ACTIVITY 广播可选的 String[] 参数，填入完整类名，
+   * 对应类（精确匹配，不含子类）的Activity收到广播后不会被结束
+   */
+  public static final String EXTRA_KEEP_ACTIVITIES = "keep_activities";
   
   private static final String TAG = BaseActivity.class.getSimpleName();
 
@@ -83,7 +88,8 @@
     IntentFilter filter = new IntentFilter();
     filter.addAction(ACTION_CLEAR_ACTIVITY);
     // Every live instance registers through the application's LocalBroadcastManager, so one
-    // ACTION_CLEAR_ACTIVITY broadcast finishes them all.
+    // ACTION_CLEAR_ACTIVITY broadcast finishes them all, except instances whose class name is
+    // listed in EXTRA_KEEP_ACTIVITIES and those whose shouldFinishOnClearActivity returns false.
     LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mReceiver, filter);
     
   }
@@ -136,6 +142,14 @@
       // Subclasses return true to send the layout inflater through the application context as
       // well.
       return false;
+  }
+
+  /**
+   * 收到 ACTION_CLEAR_ACTIVITY 广播时是否结束当前Activity
+   * @return 默认 true，子类返回 false 则不会被清除
+   */
+  protected boolean shouldFinishOnClearActivity() {
+      return true;
   }
   
   @Override
@@ -160,10 +174,44 @@
     
     @Override
     public void onReceive(Context context, Intent intent) {
-      if(ACTION_CLEAR_ACTIVITY.equals(intent.getAction()))//finish
+      if(ACTION_CLEAR_ACTIVITY.equals(intent.getAction())//finish
+          && !isKeptOnClear(intent.getStringArrayExtra(EXTRA_KEEP_ACTIVITIES))
+          && shouldFinishOnClearActivity())
         finish();
     }
   };
+
+  /**
+   * 当前Activity的类名是否在保留列表中
+   * @param keep 广播中携带的类名列表，可以为null
+   */
+  private boolean isKeptOnClear(String[] keep) {
+    if (keep == null)
+      return false;
+    String name = getClass().getName();
+    for (String k : keep) {
+      if (name.equals(k))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * 发送清除Activity的广播，keep 中的Activity类（精确匹配）不会被结束
+   * @param context
+   * @param keep 需要保留的Activity类，可以不传
+   */
+  public static void sendClearActivityBroadcast(Context context, Class<?>... keep) {
+    Intent intent = new Intent(ACTION_CLEAR_ACTIVITY);
+    if (keep != null && keep.length > 0) {
+      String[] names = new String[keep.length];
+      for (int i = 0; i < keep.length; i++) {
+        names[i] = keep[i] == null ? null : keep[i].getName();
+      }
+      intent.putExtra(EXTRA_KEEP_ACTIVITIES, names);
+    }
+    LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+  }
   
   @Override
   protected void onStop() {
